The balance card fails when a balance arrives without an expiry date. A missing date can stop the card from being drawn, or leave the expiry line showing a sentence with "null" or nothing where the date belongs. A balance without a date should still show its amount, count as not expired and have an empty expiry line. Balances that carry a date must look as they do now.

The card treats the expiry as a string that is always there. isExpired documents what happens to text that neither locale can parse: it is logged and counts as not expired. A null string is a different case. SimpleDateFormat does not report it as a ParseException but throws a NullPointerException, so the lenient rule never applies. In the simple layout the check on creditExpiration comes before any expiry text is set, so the exception leaves showBalances with the card half filled. BalanceController hands both expiry strings straight to showBalances. Whether it can really pass null still has to be checked there, but an account without a dated balance is probably enough.

The display side has its own gap. In the full layout creditExpiration goes directly into String.format, so a null becomes the word "null" in the sentence, assuming the resource uses an ordinary string placeholder. An empty string gives a sentence that ends where the date should be. Fixing only isExpired would therefore exchange the exception for a nonsensical line in the simple layout, so both sides have to agree on what a missing date is.

I define missing once, as null or only whitespace, and use that in isExpired and in one small method that builds the normal expiry text. Catching NullPointerException beside the parse failure would be shorter, but it would hide unrelated mistakes and do nothing for the text. I return an empty text instead of hiding the views: the card can be filled again after a reload, and a hidden view would need to be made visible again each time, while a text is simply overwritten. Counting a missing date as not expired follows the rule already documented for unreadable ones. The expired sentence keeps its own formatting, because that branch is reached only with a date that has been parsed.

Take a credit of 10.5 with no secondary amount and a null credit expiry. Today isExpired throws and the amount is never written. With the change it returns false, the line gets the gray color and an empty text, and the amount follows. Take next a credit of 10.5 with a null expiry beside a secondary balance of 4.5 that is still valid. Today the full layout puts "null" into the credit's expiry sentence; afterwards that line is empty and the secondary one still carries its date.

Two smaller effects are worth knowing. A blank string no longer leaves a stack trace, since an absent date is not a malformed one, and a nonzero secondary balance with a null expiry now gets the full layout, as a blank one does already. Text that is present but unreadable is still logged and still shown as received. Tests should pin down isExpired for null, blank, past, future and unreadable strings, and the expiry lines of both layouts with and without a date, including a refill from a missing date to a real one.

@@ -116,10 +116,10 @@
             secondaryBalanceValue.setText(String.format( getResources().getString(R.string.your_services_amount_eur),AppUtils.formatFloatAmount(secondaryAmount)));
 
             availableCreditExpirationDate = (VodafoneTextView)findViewById(R.id.available_credit_expiration_date);
-            availableCreditExpirationDate.setText(String.format(getContext().getResources().getString(R.string.your_services_cost_control_expiration), creditExpiration));
+            availableCreditExpirationDate.setText(formatExpirationText(creditExpiration));
 
             secondaryBalanceExpirationDate = (VodafoneTextView)findViewById(R.id.secondary_balance_expiration_date);
-            secondaryBalanceExpirationDate.setText(String.format(getContext().getResources().getString(R.string.your_services_cost_control_expiration), secondaryExpiration));
+            secondaryBalanceExpirationDate.setText(formatExpirationText(secondaryExpiration));
 
             secondaryBalanceDescription = (VodafoneTextView)findViewById(R.id.secondary_balance_description);
             secondaryBalanceDescription.setText(ServicesLabels.getSecondary_balance_description());
@@ -139,7 +139,7 @@
             }
             else{
                 expirationDate.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.gray_button_text_color));
-                expirationDate.setText(String.format(getContext().getResources().getString(R.string.your_services_cost_control_expiration), creditExpiration));
+                expirationDate.setText(formatExpirationText(creditExpiration));
             }
             availableAmount = (VodafoneTextView)availableBalanceLayout.findViewById(R.id.available_amount);
             availableAmount.setText(String.format(getResources().getString(R.string.your_services_amount_eur),AppUtils.formatFloatAmount(amount)));
@@ -149,10 +149,32 @@
         updateLayout();
     }
     /**
+     * Returns the expiry text of a balance that has not expired. The text is empty when there is no
+     * date, so that the card never shows an expiry sentence without one.
+     */
+    private String formatExpirationText(String expiration) {
+        if (isExpirationMissing(expiration)) {
+            return "";
+        }
+        return String.format(getContext().getResources().getString(R.string.your_services_cost_control_expiration), expiration);
+    }
+
+    /**
+     * A null string and one of only whitespace both mean that the balance came without a date.
+     */
+    private boolean isExpirationMissing(String expiration) {
+        return expiration == null || expiration.trim().length() == 0;
+    }
+
+    /**
      * Returns true only when the string parses, in either locale, to a moment before now. A string
-     * that neither format can parse is logged and counts as not expired.
+     * that neither format can parse is logged and counts as not expired. A missing date counts as
+     * not expired too, but is not logged.
      */
     public final boolean isExpired(String creditExpiration){
+        if (isExpirationMissing(creditExpiration)) {
+            return false;
+        }
         try{
             Date currentDate = new Date();
             Date expirationDate;
